When this resumer takes the blocking path, it waits for the future for as long as that takes. If the future never completes, the worker thread stays parked and the coroutine behind the continuation never hears anything. Callers need a way to bound that wait. When the limit passes without a result, the continuation should fail with a TimeoutException and the future should be left alone, since others may still want it. Interrupts must not stretch the limit. A limit of zero or less should be rejected. Resumers created the existing way must keep waiting without a limit.

The blocking path calls future.get() with no argument inside an endless loop, and the only ways out are a value or an exception from the future. InterruptedException is swallowed into the interrupted flag and the loop goes round again, so even interrupting the worker does not free it. For a future that never completes, the thread is held for good and the continuation is never resumed. The class comment says as much: it blocks until a result arrives. What is missing is a way for the creator to say how long is long enough.

I want the limit to live in this class because the wait lives here. A caller could wrap the coroutine in a timeout of its own, but that would only settle the coroutine side; the thread sitting in get() would still be stuck. Polling the continuation to see whether it is still active would release the thread eventually, but it needs an arbitrary polling interval and does nothing for a caller that simply wants a deadline. The timed form of get already does the right thing and is part of the standard Future contract.

The limit comes in through a second constructor that takes a timeout and a TimeUnit in place of the mode. Mode 0 is for futures that are done already, so a time limit there would mean nothing, and leaving mode out of the new signature makes that combination impossible to write. The new constructor sets mode to 1, which is one of the "any other value" cases that lead to the blocking loop. The existing three-argument constructor keeps its signature and stores 0 in timeoutNanos, which the loop reads as no limit, so it still reaches the plain get().

Using 0 as the marker means a real limit must never become 0. The constructor therefore throws IllegalArgumentException for zero or a negative timeout, instead of quietly turning a used-up time budget into an endless wait. A positive amount in any TimeUnit converts to at least one nanosecond, so the check on the raw argument is enough. Very large amounts saturate at Long.MAX_VALUE; adding that to nanoTime may wrap, but subtracting a later nanoTime from the deadline still gives the correct remainder.

The retry after an interrupt is where a naive version goes wrong. Passing the full timeout on every turn of the loop would restart the clock with each interrupt. I compute one deadline before the loop and ask only for what is left each time. If an interrupt lands right at the end, the remainder could be negative, so I clamp it to zero, which gives the future a last chance to hand over a finished result before it times out.

Take a future that never completes, with a limit of 5 seconds and an interrupt after 2. Under the present lines the interrupt sets the flag, get() is entered again, and nothing further happens. Under the new lines the second call waits about 3 seconds, get throws TimeoutException, and resumeWith receives createFailure of that exception. If the future instead completes with "ok" after 1 second, get returns it before the deadline and the continuation gets "ok", just as it does without a limit.

TimeoutException is checked and not an InterruptedException, so it leaves the loop and needs its own catch beside the ExecutionException one. I hand over the exception that get threw, without wrapping it. A future that itself fails with a TimeoutException as its cause will look the same to the coroutine, which I accept, since both mean that time ran out. I do not cancel the future on timeout: this class only observes it, and cancelling could take the result away from another listener.

A test should use a never-completing SettableFuture with a short limit and check that the continuation fails with TimeoutException while the future is neither done nor cancelled. Another should interrupt the waiting thread several times and check that the total wait stays near the limit and that the interrupt flag is set afterwards. Beyond those, I would pin that a value arriving in time is delivered, that zero and negative timeouts are rejected, and that a resumer built with the three-argument constructor still waits for a late result.

@@ -3,7 +3,8 @@
  * resumes the continuation with the value, resumes it with a failure built from the
  * ExecutionException's cause, or cancels it if the future was cancelled. Mode 0 reads through
  * Futures.getDone, which expects the future to be done already. Any other mode blocks in
- * future.get until a result arrives.
+ * future.get until a result arrives, or until the time limit passes if one was given. In that
+ * case the continuation is resumed with a TimeoutException and the future is left alone.
  */
 package net.sydalor.android.futures;
 
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +26,34 @@
      * blocking get loop.
      */
     public final int mode;
+    /**
+     * Longest time in nanoseconds that the blocking get loop waits, or 0 to wait without a limit.
+     */
+    public final long timeoutNanos;
 
     public FutureResumer(ListenableFuture future, kotlinx.coroutines.CancellableContinuation continuation, int mode) {
         this.mode = mode;
+        this.timeoutNanos = 0;
+        this.future = future;
+        this.continuation = continuation;
+    }
+
+    /**
+     * Takes the blocking get loop, but waits there for at most the given time, which must be
+     * positive.
+     */
+    public FutureResumer(ListenableFuture future, kotlinx.coroutines.CancellableContinuation continuation, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.mode = 1;
+        this.timeoutNanos = unit.toNanos(timeout);
         this.future = future;
         this.continuation = continuation;
     }
 
     // Hands the future's outcome to the continuation, or cancels it when the future was cancelled.
+    // A time limit that passes first is handed over as a failure.
     @Override
     public void run() {
         switch (this.mode) {
@@ -65,10 +88,17 @@
                 try {
                     Object result;
                     try {
+                        // One deadline for the whole loop, so that interrupts do not extend the limit.
+                        long deadline = System.nanoTime() + timeoutNanos;
                         // Waits without giving up on interrupts; the interrupt flag is restored afterwards.
                         while (true) {
                             try {
-                                result = future.get();
+                                if (timeoutNanos == 0) {
+                                    result = future.get();
+                                } else {
+                                    long remaining = Math.max(0, deadline - System.nanoTime());
+                                    result = future.get(remaining, TimeUnit.NANOSECONDS);
+                                }
                                 break;
                             } catch (InterruptedException e) {
                                 interrupted = true;
@@ -83,6 +113,9 @@
                     }
 
                     this.continuation.resumeWith(result);
+                } catch (TimeoutException ex) {
+                    // Only the wait ends here; the future is not cancelled, as others may use it.
+                    this.continuation.resumeWith(ResultKt.createFailure(ex));
                 } catch (ExecutionException ex) {
                     Throwable throwable = ex.getCause();
                     // checkNotNull throws when the cause is null, the same as mode 0, instead of
